`medianSample` returns wrong values in two cases.

First, when `RasterUtil.flag` is non-zero the window loop exits after a single read. The remaining slots stay zero, and the sorted "median" usually comes out as 0 instead of a pixel value.

Second, the neighbour columns are clamped to `0 … width-1` rather than to the raster's real column range. A raster whose minimum X is not 0, such as a translated child, therefore reads outside itself and throws.

The filter should always return a sample it actually read, and it should work for any raster position. Ordinary results for images placed at the origin must not change.

Today `medianSample` builds a five-slot array `b`. It walks `i` from -2 to 2 and reads the sample at column `x+i`, clamped with `Math.min(Math.max(x+i, 0), raster.getWidth()-1)`, on row `y` in the requested band. It sorts the array and returns `b[2]`. The intent is a one-dimensional horizontal median of width five, with edge pixels repeated at the borders.

The first defect sits in the early exit. `n` is taken from `RasterUtil.flag`, and when it is non-zero the loop breaks right after the first iteration. At that point only `b[0]` holds a real sample, read at the clamped column `x-2`. The other four slots still hold the zeros from `new int[A]`. Sorting and taking index 2 then picks a zero for any non-negative sample.

Suppose a row holds 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 at columns 0 to 9. With the flag set, `medianSample(5, y, band)` reads 40 at column 3. It sorts to 0, 0, 0, 0, 40 and returns 0. That value appears nowhere in the image, so whatever the flag is meant to do, the output is plainly broken.

The second defect is the clamp. A `Raster` has its own coordinate space starting at `getMinX()`. `getSample` accepts only columns from `getMinX()` to `getMinX()+getWidth()-1`. The wrapper exposes `createWritableTranslatedChild` and friends, and nothing stops someone from wrapping a raster whose minimum X is not zero.

Take a raster with `getMinX()` of 100 and width 10, and call `medianSample(100, y, band)`. The leftmost neighbour 98 passes `Math.max(98, 0)` unchanged, then `Math.min(98, 9)` turns it into 9. Column 9 lies outside the raster, so `getSample` throws `ArrayIndexOutOfBoundsException`. Every column of such a raster fails the same way, because every neighbour is capped at 9. The raster that the image-processing code wraps comes from `img.getRaster()` on a buffered image, which starts at 0. That is why this has not bitten the existing call path, but the method is public and it is wrong in general.

For the clamp I move the logic into a small `clampX` helper. It takes the lower bound from `raster.getMinX()` and the upper bound from `minX + raster.getWidth() - 1`. With minimum X at 0 this gives exactly the old bounds, so nothing changes for today's caller. With minimum X at 100, column 98 clamps to 100 and column 102 stays 102.

I considered clamping inline as before and just adding `getMinX()` in two spots. A helper keeps the loop readable, though, and it names the rule that columns live in the raster's own space. I make it `protected`, like the `raster` field, so a subclass filtering along rows can reuse the same edge rule.

For the early exit I do not want to guess at what `RasterUtil.flag` means or remove its effect. Other code probably sets it on purpose, and the loop's `break` is deliberate. What I can fix without assuming anything is the rule that the median is taken only over samples actually read. I track a `count` of filled slots and compute the median over the first `count` entries. To do that I sort only that prefix with `Arrays.sort(samples, 0, count)` and return index `(count - 1) / 2`. For a full window of five that is index 2, the same as before. For a single read it is index 0, the sample itself.

That alone would make the flagged path return the sample at column `x-2`. That is a strange answer: it shifts the image two pixels. So I also change the order in which the window is visited. Instead of -2, -1, 0, 1, 2, the offsets become 0, -1, 1, -2, 2, centre first and then outward. The full window is the same multiset of five columns, so its sorted median is unchanged. A window that is cut short after one read now holds the pixel's own sample. I keep the offsets in a `MEDIAN_OFFSETS` constant with a comment, because the centre-first order is the whole point and a later reader might otherwise "tidy" it back into ascending order. `A` becomes the constant's length rather than a literal 5, so the array size and the loop bound cannot drift apart.

Back to the row example. Without the flag, `medianSample(5, y, band)` reads columns 5, 4, 6, 3, 7, giving 60, 50, 70, 40, 80. Sorted that is 40, 50, 60, 70, 80, and index 2 gives 60, just as the old loop did. At the left edge, `medianSample(0, y, band)` clamps the offsets to columns 0, 0, 1, 0, 2, giving 10, 10, 20, 10, 30. Sorted that is 10, 10, 10, 20, 30, so the result is 10, again matching the old result. With the flag set, the same call at column 5 now returns 60 instead of 0.

Edge cases: the loop always runs at least once, so `count` is never zero and `(count - 1) / 2` never goes negative. A raster narrower than five columns still works because clamping just repeats edge samples, and the upper bound `minX + width - 1` is at least `minX` for any non-empty raster. Negative samples, possible with signed short or int buffers, are now handled correctly too. Before, the zero padding could even outrank them in the flagged case.

I leave `y` unclamped, as it was. An out-of-range row is the caller's error, and the method never moves vertically. Band handling also stays as it was. The public signature of `medianSample` is unchanged, so the existing call that feeds its result into `setSample` compiles and, for a raster at the origin with the flag clear, gets the same numbers as before.

Tests should pin down four things. First, a full-window median on an origin raster matches the old answers, including both edges. Second, a translated child with a non-zero minimum X returns the median of its own pixels at its left and right edges rather than throwing. Third, with `RasterUtil.flag` set, the result equals the pixel's own sample. Fourth, a raster of width one or two returns that column's value.

@@ -6,23 +6,43 @@
 import java.util.Arrays;
 
 public class RasterWrapper  {
+	/**
+	 * Horizontal offsets of the median window, centre first so that a
+	 * window cut short still holds the pixel's own sample.
+	 */
+	private static final int[] MEDIAN_OFFSETS = { 0, -1, 1, -2, 2 };
 	protected WritableRaster raster;
 	public RasterWrapper(WritableRaster r) {
 		raster=r;
 	}
 	public int medianSample(int x, int y, int band) {
 		int n=RasterUtil.flag;
-		int A=5, i;
+		int A=MEDIAN_OFFSETS.length, i, count=0;
 		int[] b= new int[A];
-		for (i= -2; i<=2; i++) {
-			b[i+2] = raster.getSample(
-				Math.min(Math.max(x+i, 0), raster.getWidth()-1),
+		for (i=0; i<A; i++) {
+			b[count++] = raster.getSample(
+				clampX(x+MEDIAN_OFFSETS[i]),
 				y, band);
 			if (n!=0)
 				break;
 		}
-		Arrays.sort(b);
-		return b[2];
+		return median(b, count);
+	}
+	/**
+	 * Clamps a column to the raster's own coordinate range, which starts
+	 * at getMinX() and not necessarily at 0.
+	 */
+	protected int clampX(int x) {
+		int minX = raster.getMinX();
+		return Math.min(Math.max(x, minX), minX + raster.getWidth() - 1);
+	}
+	/**
+	 * Median of the first count entries of samples; slots past count were
+	 * never read and take no part in the result.
+	 */
+	private static int median(int[] samples, int count) {
+		Arrays.sort(samples, 0, count);
+		return samples[(count - 1) / 2];
 	}
 	public Raster createChild(int parentX, int parentY, int width, int height, int childMinX, int childMinY, int[] bandList) {
 		return raster.createChild(parentX, parentY, width, height, childMinX, childMinY, bandList);
